When a PIN check runs its action without asking, or a prompt never turns up or closes unexpectedly, logcat says nothing about why. Being logged out, having no PIN key, having the lock turned off and still being inside the check period all look the same from outside. Please make each check explain itself in the log: why the prompt was skipped or needed, and what then happened to the dialog, including when it is replaced or cancelled. Neither the PIN nor the stored key may be logged. When a prompt appears and when the action runs must not change.

checkPin decides between running the caller's action at once and showing a prompt, and it does so silently. The outer condition needs commonPreference.isLogin to be true and userPreference.pinLockKey to be non-empty. Inside it, each Func needs its own scenario setting to be on and isExceedIMECheckPeriod to return true. That gives four separate reasons for not prompting, and none of them leaves a trace.

This matters because the question that comes up with such a feature is nearly always "why was I not asked" or "why was I asked again". To answer it today, someone has to attach a debugger or read the preferences from the device. One line in logcat that names the reason would answer it directly, so the log has to carry the reason and not just the fact that a check took place.

The two conditions inside the when are the awkward part. The setting and the period are joined with && in a single if, so anything logged on the other path could not say which half was false. I move that decision into a helper, isPromptNeeded, which takes the func and the value of its setting. When the setting is off, it logs that and returns false. Only when the setting is on does it go on to isExceedIMECheckPeriod, so the timestamp is still read only in that case, exactly as the && does now.

I could instead read the setting again on the path that does not prompt and work out the reason there. That repeats the condition once per Func, and the second read could in principle disagree with the first. A reason recorded at the point where the decision is made cannot drift away from it. For the same reason I read isLogin once into a local and use it both for the outer condition and for the message in the else branch. pinLockKey is still read only when isLogin is true, because the order of the && stays as it is.

isExceedIMECheckPeriod currently computes the difference and the comparison in one return expression, so the elapsed time is lost. I keep the difference in a local, elapsed, and compare that local with SecurityLockManager.PIN_LOCK_IME_CHECK_PERIOD using the same strict greater-than. The message contains both the elapsed time and the period, whichever way the comparison goes. With both numbers in the log, a reader can verify the decision.

Take a user who is logged in, has a PIN key and has the vault lock on, with the last success 5000 ms ago and a period longer than that. At present the comparison is false, no prompt appears and nothing is written. With the new lines the comparison is still false and there is still no prompt, but logcat says that the prompt was skipped for ViewVault, that the last success was 5000 ms ago, and what the check period is. If the vault lock is off instead, the message says that the lock is not enabled, and no elapsed time is calculated.

The boundary deserves the same look. If the elapsed time equals the period exactly, the comparison is false both now and afterwards, so the prompt is skipped and the log shows two equal numbers. One millisecond later the comparison is true, and the message says that the prompt is needed. Equal numbers on a "skipped" line may look odd at first, but the comment above the function already explains that the comparison is strict.

The second half of the problem is the dialog itself. checkPinInternal dismisses a dialog that is still showing before it builds a new one, and the user just sees one prompt vanish and another appear. I turn that dismiss into a block that first logs that an earlier prompt is being replaced, under the same isShowing condition. The function now also takes the Func, so each of its messages says which action the prompt belongs to.

Two conditions in the dialog setup deserve a warning instead of a debug line. getInputView may return null, and that null goes straight into ImeDialog. I infer that the dialog probably uses the input view to attach itself, so the message says only that the prompt may not appear. The show listener also skips the ImmersionBar setup without a word when the dialog's window is null. In both cases I only report the situation and leave the handling alone.

After that, the life of a prompt reads as a sequence: opening, shown, closed with isSuccess, and dismissed. If "opening" has no "shown" after it, the dialog did not come up. If "dismissed" has no "closed" before it, the prompt went away without the PIN view reporting a result. I log the close before dialog?.dismiss() is called, so the result comes ahead of any message from the dismiss listener. The cancel function logs only when a dialog is actually showing, because a line for every call that has nothing to dismiss would be noise.

The messages need a limit on what they contain. They hold the Func, times, a success flag and fixed text, and never the PIN or pinLockKey. For an empty key the log says only that no PIN key is set. I put a comment next to the tag to say so, since that is where the next person who adds a message will look. I use android.util.Log directly, as the platform already provides what is needed, and a logging wrapper for one class would be more than the job calls for.

PinyinIME constructs the delegate with itself and a lambda and calls cancel on it, and neither of those signatures changes. The new Func parameters are on private functions only. I expect Func to be an enum, since its entries are matched by value in the when, so it should print as its entry name. If it turns out to be something else, the messages would still be correct but harder to read, and that is worth a quick check.

A test should pin down that the decisions are unchanged: logged out, no key, lock off, elapsed equal to the period, and elapsed one millisecond more. Only the last of these may open a prompt; the others must call onSuccess exactly once. Alongside that, each case should produce its own reason in the log, and no message should contain the key. Since android.util.Log is a stub in plain JVM tests, such tests need Robolectric or default return values enabled for the Android stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.renvitro.ime.base.extensions.getCurrentTimeMills
 import com.renvitro.ime.datasource.di.DataSourceManager
 import com.renvitro.ime.datasource.lock.SecurityLockManager
@@ -35,14 +36,15 @@
     fun checkPin(func: Func, onSuccess: () -> Unit) {
         // If the user is not logged in or has no PIN key, there is nothing to check, and the
         // action runs without a prompt.
-        if (commonPreference.isLogin && userPreference.pinLockKey.isNotEmpty()) {
+        val isLogin = commonPreference.isLogin
+        if (isLogin && userPreference.pinLockKey.isNotEmpty()) {
             when (func) {
                 Func.ViewVault -> {
-                    if (userPreference.securityLockScenarioViewVault && isExceedIMECheckPeriod()) {
+                    if (isPromptNeeded(func, userPreference.securityLockScenarioViewVault)) {
                         // The time is saved before onSuccess runs. Both funcs use the same
                         // timestamp, so unlocking one also skips the prompt for the other until
                         // the period runs out.
-                        checkPinInternal {
+                        checkPinInternal(func) {
                             updateIMELastTime()
                             onSuccess()
                         }
@@ -51,8 +53,8 @@
                     }
                 }
                 Func.ViewChatRecord -> {
-                    if (userPreference.securityLockScenarioViewChatRecords && isExceedIMECheckPeriod()) {
-                        checkPinInternal {
+                    if (isPromptNeeded(func, userPreference.securityLockScenarioViewChatRecords)) {
+                        checkPinInternal(func) {
                             updateIMELastTime()
                             onSuccess()
                         }
@@ -62,11 +64,15 @@
                 }
             }
         } else {
+            logSkipped(func, if (isLogin) "no PIN key is set" else "user is not logged in")
             onSuccess()
         }
     }
 
     fun cancel() {
+        if (dialog?.isShowing() == true) {
+            Log.d(TAG, "PIN prompt cancelled while showing")
+        }
         dialog?.dismiss()
     }
 
@@ -78,19 +84,56 @@
      * The comparison is strict. With period P and a last success at t0, a call at exactly t0 + P
      * still skips the prompt; only t0 + P + 1 prompts.
      */
-    private fun isExceedIMECheckPeriod(): Boolean {
-        return getCurrentTimeMills() - userPreference.securityLockIMELastSuccessTime > SecurityLockManager.PIN_LOCK_IME_CHECK_PERIOD
+    private fun isExceedIMECheckPeriod(func: Func): Boolean {
+        val elapsed = getCurrentTimeMills() - userPreference.securityLockIMELastSuccessTime
+        val isExceed = elapsed > SecurityLockManager.PIN_LOCK_IME_CHECK_PERIOD
+        val timing = "last success was $elapsed ms ago, " +
+            "check period is ${SecurityLockManager.PIN_LOCK_IME_CHECK_PERIOD} ms"
+        if (isExceed) {
+            Log.d(TAG, "$func: PIN prompt needed, $timing")
+        } else {
+            logSkipped(func, timing)
+        }
+        return isExceed
     }
 
-    private fun checkPinInternal(onSuccess: () -> Unit) {
+    /**
+     * Logs which condition decided the result. The check period only matters, and is only looked
+     * at, when the lock is enabled for the func.
+     */
+    private fun isPromptNeeded(func: Func, isLockEnabled: Boolean): Boolean {
+        if (!isLockEnabled) {
+            logSkipped(func, "lock is not enabled for it")
+            return false
+        }
+        return isExceedIMECheckPeriod(func)
+    }
+
+    private fun logSkipped(func: Func, reason: String) {
+        Log.d(TAG, "$func: PIN prompt skipped, $reason")
+    }
+
+    private fun checkPinInternal(func: Func, onSuccess: () -> Unit) {
         // Any dialog still showing is closed before the field is replaced, so it is not left open
         // without a reference.
-        dialog?.takeIf { it.isShowing() }?.dismiss()
+        dialog?.takeIf { it.isShowing() }?.let {
+            Log.d(TAG, "$func: replacing a PIN prompt that is still showing")
+            it.dismiss()
+        }
         var activity: Activity? = null
         val view = PinLockCheckView(context)
-        dialog = ImeDialog(context, getInputView())
+        val inputView = getInputView()
+        if (inputView == null) {
+            Log.w(TAG, "$func: input view is null, PIN prompt may not appear")
+        }
+        Log.d(TAG, "$func: PIN prompt opening")
+        dialog = ImeDialog(context, inputView)
             .setWaterMarkEnabled(false)
             .setShowListener {
+                Log.d(TAG, "$func: PIN prompt shown")
+                if (it.window == null) {
+                    Log.w(TAG, "$func: dialog window is null, ImmersionBar is not set up")
+                }
                 // ImmersionBar needs an Activity, so the dialog's window is wrapped in a
                 // FakeActivity. That instance is kept so the dismiss listener destroys the same
                 // one.
@@ -105,6 +148,7 @@
                 }
             }
             .setDismissListener {
+                Log.d(TAG, "$func: PIN prompt dismissed")
                 // If the window was null or the dialog was never shown, activity stays null and
                 // there is nothing to destroy.
                 activity?.let { activity ->
@@ -116,6 +160,7 @@
         // The dialog closes whether or not the PIN was correct. On failure nothing is recorded and
         // the callback is never called.
         view.onClose = { isSuccess ->
+            Log.d(TAG, "$func: PIN prompt closed, isSuccess=$isSuccess")
             dialog?.dismiss()
             if (isSuccess) {
                 onSuccess()
@@ -124,4 +169,9 @@
         dialog?.show()
     }
 
+    companion object {
+        // Messages under this tag must never contain the PIN or pinLockKey.
+        private const val TAG = "CheckPinDelegate"
+    }
+
 }
